Every live list that is on screen reloads whenever the action.refresh.my.live broadcast arrives. That includes the list of all events as well as the user's own list. A sender that only changed the user's own events cannot refresh just that list, so the other list reloads and goes to the server for nothing. Senders should be able to name which list type to reload. A broadcast that names no type should keep reloading every list as it does today. Senders should also not have to copy the action string by hand.

Today the adapter builds an anonymous BroadcastReceiver whose onReceive ignores the intent and calls the inherited refresh(). It registers that receiver in onAttachedToRecyclerView with an IntentFilter built from the literal "action.refresh.my.live". Every instance reacts the same way, whatever its type: the type 1 list of all events and the type 2 list of the user's own events both reload on any matching broadcast.

This matters because the adapter is used with both types. One screen builds it with type 1 and another with type 2. When both screens are alive, one broadcast reloads both lists. Each reload probably restarts paging from the first page through the base class, so the list the sender did not mean to touch loses its scroll position and sends a request it did not need. The action name itself speaks of "my live", which suggests the broadcast was meant mostly for the user's own list. Nothing in the receiver can tell the two cases apart.

I want an optional int extra on the broadcast that names a list type. The receiver compares it with its own type field. If the extra is present and differs, the receiver returns without reloading. If it is absent, the receiver reloads as it does now. Existing senders, which almost certainly send the bare action, keep their current behaviour, and senders that know which list changed can target it.

I also want the action string and the extra key exposed as public constants. I want two static helpers on the adapter, one sending the bare broadcast and one sending it with a type. At the moment any sender has to repeat the literal action string, and a typo there silently breaks the refresh. With the constants, registration and sending share one definition. The attach method uses the constant instead of its own literal. The string value stays exactly "action.refresh.my.live", so any sender that still uses the literal keeps working.

I considered a different approach: a different action per type, for example a separate action for the full list. That would change which broadcasts each adapter hears. The type 1 adapter would stop reacting to the existing action unless it registered for both, and existing senders would behave differently. An extra on the same action changes nothing for current traffic. The type field already exists and is final, so the comparison needs no new state.

I also considered filtering in the other direction, letting each adapter choose at construction whether to listen at all. That would need a new constructor parameter or a setter, and it decides the matter on the receiving side. The sender is the one that knows what changed, so a per-broadcast choice fits better and leaves the constructor, and both callers that use it, untouched.

The comparison has to be exact equality on the stored type. onGetUrl treats any value other than 2 as the full list. That is a URL choice, though, and the filter is about identity. An adapter built with type 0 hears broadcasts that carry no extra or that carry 0, not ones carrying 1. That is the least surprising rule. I read the extra with intent.getIntExtra(EXTRA_TYPE, type) after checking hasExtra. Passing the adapter's own type as the default means an extra of the wrong kind, say a string, falls back to a match and reloads. An unreadable target then behaves like the untargeted broadcast, not like a silent drop.

Here is an example. A broadcast is sent with the extra set to 2. Under the present lines the type 1 and type 2 adapters both call refresh(). Under the new lines the type 2 adapter calls refresh() and the type 1 adapter returns early. A second example: a plain broadcast with no extras, which is what sendRefresh(context) sends and probably what existing code sends. Both adapters call refresh() under the present lines and under the new ones.

The attach and detach pairing does not change. Registration still happens in onAttachedToRecyclerView and unregistration in onDetachedFromRecyclerView, and the comment describing that pairing stays accurate. Only the filter's action now comes from the constant. The receiver comment, the class javadoc and the header comment all say that any broadcast reloads the list. They become false once targeted broadcasts are ignored, so each of them needs a sentence about the optional type.

The helpers use Context.sendBroadcast. That is standard platform API, and Intent is already imported, so no new imports are needed. I make them static because the sender is usually not holding the adapter; it is elsewhere in the app after some change to an event. The overload taking a type puts the int under the extra key. The one without a type sends the bare action. That keeps the "reload everything" meaning explicit rather than encoded as a magic type value.

The extra key is new. Nothing on a server or in saved data depends on it, since it only travels in broadcasts at runtime. The action string and the request parameters stay as they are: the page size of "10", the "pageIndex" key and the URL choice. Nothing in paging or binding is touched. The click listener and the onItemClick signature also stay the same, so both callers compile and behave as before.

A test should pin down four things. A type 2 adapter receiving an intent with the extra set to 2 calls refresh(). A type 1 adapter receiving that same intent does not. A type 1 adapter receiving an intent without the extra does call refresh(). An intent whose extra is not an int falls back to reloading. It should also check that sendRefresh(context, 2) produces an intent with the ACTION_REFRESH action and an int extra of 2 under EXTRA_TYPE, and that sendRefresh(context) produces one with no extras.

@@ -3,7 +3,8 @@
  * sponsor, start time and state. The type given at construction chooses between two server URLs.
  * Row taps are passed to an optional OnItemClickListener as the event's actionId. While attached
  * to a RecyclerView, the adapter listens for the action.refresh.my.live broadcast and reloads by
- * calling refresh().
+ * calling refresh(). A broadcast that carries a list type reloads only the adapters of that type;
+ * one without it reloads every attached adapter.
  */
 package com.fentavik.adapter;
 
@@ -30,7 +31,7 @@
 
 /**
  * Live events, paged: type 1 all of them, 2 the user's own. It reloads on action.refresh.my.live
- * while it is on screen.
+ * while it is on screen, unless the broadcast names a different list type in EXTRA_TYPE.
  */
 public class LiveListAdapter extends MyRefreshRecyclerBaseAdapter {
     public interface OnItemClickListener {
@@ -44,15 +45,29 @@
         public ArrayList<LiveInfo> data;
     }
 
+    /**
+     * The broadcast action every attached adapter listens for.
+     */
+    public static final String ACTION_REFRESH = "action.refresh.my.live";
+    /**
+     * Optional int extra on ACTION_REFRESH naming the list type to reload. Without it every
+     * attached adapter reloads.
+     */
+    public static final String EXTRA_TYPE = "liveListType";
+
     private final int type;
     private OnItemClickListener listener;
     /**
-     * Any broadcast matching the registered filter reloads the list through the inherited
-     * refresh().
+     * A broadcast matching the registered filter reloads the list through the inherited
+     * refresh(), unless it carries EXTRA_TYPE with a value other than this adapter's type. An
+     * extra that cannot be read as an int counts as a match.
      */
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent.hasExtra(EXTRA_TYPE) && intent.getIntExtra(EXTRA_TYPE, type) != type) {
+                return;
+            }
             refresh();
         }
     };
@@ -66,12 +81,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks every attached live list adapter, whatever its type, to reload.
+     */
+    public static void sendRefresh(Context context) {
+        context.sendBroadcast(new Intent(ACTION_REFRESH));
+    }
+
+    /**
+     * Asks only the attached live list adapters built with the given type to reload; adapters of
+     * other types ignore the broadcast.
+     */
+    public static void sendRefresh(Context context, int type) {
+        Intent intent = new Intent(ACTION_REFRESH);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Registration and unregistration are paired on attach and detach, so the adapter should
         // sit on one RecyclerView at a time. Detaching without an earlier attach makes
         // unregisterReceiver throw IllegalArgumentException.
-        mContext.registerReceiver(refreshReceiver, new IntentFilter("action.refresh.my.live"));
+        mContext.registerReceiver(refreshReceiver, new IntentFilter(ACTION_REFRESH));
     }
 
     @Override
